A review that has been typed but not yet accepted is lost as soon as the user leaves the comment screen, even by accident or after a failed submission. Please keep the unsent text and star rating on the device, separately for each store. When the screen is next opened for that store, put them back and briefly tell the user so. Once the server accepts a review, nothing of it should come back. An empty text leaves nothing to restore, even if stars were chosen. Opening the screen without a store must keep working as it does today.

The comment screen holds what the user writes only in its two input views. onCreate injects the views, sets the title and reads storeInfo from the intent, and nothing there looks for earlier input. When the activity goes away, the text and the stars go with it. A review is one of the few things in an app like this that takes real typing, so losing it to a stray back press is a poor trade.

The failure path makes the gap more noticeable. requestConmentCreatFailed shows the server's text and leaves the screen open, which lets the user try again on the spot. If the cause is a bad connection, though, the natural reaction is to leave and come back later, and by then the review has to be written from scratch. So the need is for input that outlives the activity until the server has accepted it.

One alternative is a confirmation dialog on the back key. I decide against it because it only covers one way out. The title bar set up by initTitle probably has its own way of closing the screen, and a dialog does nothing when the process is killed in the background. Storing the input in onPause covers all of these with a single hook, and it does not put a question in front of somebody who simply wants to leave.

Saved instance state is not enough either, because it belongs to one activity record and is gone after the screen is closed. A small private SharedPreferences file fits: two values per store, a string and a float, both cheap to write with apply. The keys are a prefix plus storeInfo.getId(), so a half-written review for one store never appears under another. Building the key by concatenation works whether the id is a number or a string.

Take a store with id 12, where the user types 味道不错, picks 3.5 stars and goes back. Today, opening the screen again for store 12 gives the bare layout. With the draft in place, onPause writes text_12 with that sentence and star_12 with 3.5, and the next opening puts both back, places the cursor after the last character and shows a toast. Opening store 13 instead finds no text_13 and leaves the form untouched. I store the float from the rating bar as it is, so the bar looks the same as when the user left it.

The success path needs care with ordering. requesConmentCreatSuccess calls finish, and onPause runs after that while the text is still in the field. If the handler only removed the stored values, the pause that follows would write them straight back, and the user would be greeted by a review that has already been sent. That is why a commentSent flag is set in the success handler and checked in onPause. The removal itself is still needed, because an earlier pause, for instance a switch to another app, may already have stored the same review.

The opposite order works as well. If the user leaves while the request is still running, onPause stores the draft first, and a later success callback on that same activity removes it. What remains is reopening the screen before the answer arrives: the draft is then shown although the review may be about to succeed. I accept that, since dropping the text at the moment of sending would lose it in exactly the failure case this is meant to help.

An empty comment counts as no draft, even if stars were chosen. Picking stars again is one tap, and greeting the user with a toast about a review with no words would be odd. It also gives a simple way to discard a draft: clear the text and leave, and the stored pair is removed. I compare with the exact empty string, so text made only of spaces is kept as typed.

On recreation, for example after a rotation, the platform puts the content of the views back from the saved state. Restoring the draft there as well would be redundant and would show the toast on every turn of the phone, so I restore only when savedInstanceState is null. For the cursor I use the length of what the field actually holds rather than the length of the stored string, because an input limit in the layout might shorten it and a selection past the end throws.

The present comment in onCreate says that storeInfo is dereferenced only on submission, which means the screen opens even when the extra is missing. Reading the id during start-up would turn that into a crash, so each draft helper returns early when storeInfo is null. That comment stops being true and has to be reworded, and the description at the top of the class should mention the draft as well. One limit remains: drafts are tied to the store and the device, not to an account, so two people who share a phone would see each other's unsent text. Whether logging out ought to clear the file still has to be checked.

A test should pin down the round trip for one store, the separation between two stores, and the removal after success followed by a pause, since that last case breaks most easily. It should also cover a failed submission followed by leaving, where text and stars must come back, and emptying the text, after which nothing may return. Finally, starting the activity without the extra, pausing it and closing it must not throw.

@@ -4,9 +4,15 @@
  * timestamp, and posts it through CoreHttpClient. The outcome comes back through the base-class
  * callbacks overridden at the end: on success a toast is shown and the screen closes, and on
  * failure the server's text is shown and the screen stays open.
+ *
+ * A review that has text but has not been accepted yet is kept on the device as a draft, one per
+ * store, whenever the screen is left. It is put back the next time the screen is opened for that
+ * store and removed once the server has accepted it.
  */
 package com.lorbemex.huilife.activities.merchant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +47,14 @@
     @ViewInject(R.id.rb_comment_star)
     private RatingBar rb_comment_star;
 
+    // Preferences file with the unsent reviews; each key is a prefix followed by the store id.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STAR = "star_";
+
     private StoreItem storeInfo;
+    // Set once the review is accepted, so that closing the screen does not store it again.
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,22 @@
         ViewUtils.inject(this);
         super.initTitle("", "写点评");
         findViewById(R.id.tv_smalltitle).setVisibility(View.VISIBLE);
-        // storeInfo is read here and dereferenced only when the review is submitted, so the caller
-        // must supply the "storeInfo" extra.
+        // The caller must supply the "storeInfo" extra. Without it the screen still opens, but
+        // the review cannot be submitted and no draft is kept.
         storeInfo = (StoreItem) getIntent().getSerializableExtra("storeInfo");
+        // When the activity is recreated the views bring back their own content, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.tv_comment_submit})
@@ -92,6 +118,8 @@
     public void requesConmentCreatSuccess(String result) {
         super.requesConmentCreatSuccess(result);
         ToastUtil.showLongToast("评论成功");
+        commentSent = true;
+        clearDraft();
         CommentActivity.this.finish();
 
     }
@@ -101,4 +129,46 @@
         ToastUtil.showLongToast(result);
         super.requestConmentCreatFailed(result);
     }
+
+    private void restoreDraft() {
+        if (storeInfo == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + storeInfo.getId(), "");
+        if (text.equals("")) {
+            return;
+        }
+        et_commnet_edit.setText(text);
+        // The field may hold less than the stored text if the layout limits its length.
+        et_commnet_edit.setSelection(et_commnet_edit.getText().length());
+        rb_comment_star.setRating(drafts.getFloat(DRAFT_STAR + storeInfo.getId(), rb_comment_star.getRating()));
+        ToastUtil.showLongToast("已恢复未提交的点评");
+    }
+
+    private void saveDraft() {
+        if (storeInfo == null) {
+            return;
+        }
+        String text = et_commnet_edit.getText().toString();
+        // Stars without any text are not worth a draft; this also drops a draft the user emptied.
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + storeInfo.getId(), text)
+                .putFloat(DRAFT_STAR + storeInfo.getId(), rb_comment_star.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (storeInfo == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + storeInfo.getId())
+                .remove(DRAFT_STAR + storeInfo.getId())
+                .apply();
+    }
 }
